The FAQ view model reports the API status as completed before the FAQ list is available. An observer that reads the list on completion finds nothing, and a successful response without data reports completion and then throws. Completed should always mean that the list can be read, and a success without data should end in a failure status, so the screen can rely on the status.

In the `Resource.Success` branch, the present code sets `apiStatus.value` to `ApiStatus.ApiCompleted` and only then assigns `resourceFAQModel.data!!` to `faqModelData.value`. `setValue` on a `MutableLiveData` calls active observers synchronously, so everything that reacts to the completed status runs before the second assignment. During that window, `faqModelLiveData` still holds whatever it held before, which on a first load is nothing. The cause is therefore the order of the two assignments, together with the fact that the data is checked only after completion has been announced.

Take a response with three FAQ items and an active `apiStatus` observer that reads `faqModelLiveData.value` on `ApiCompleted`. Under the present lines it reads null, and the three items arrive a moment later without another status change. With the list assigned first, the same observer reads all three items. Now take a success whose `data` is null. At present observers see `ApiCompleted`, then `!!` throws a `NullPointerException`, which probably ends the app because nothing in this branch catches it. With the new order and check, `apiStatus` never becomes completed for that response and receives the result of `errorHandler.errorMessageHandler` instead.

Swapping the two assignments alone would fix the first case, but the second would still throw. Substituting an empty list for null would avoid the exception, yet it would present a broken response as a valid FAQ with no entries. I prefer to treat it as a failure and to go through `errorHandler`, so that the status is still produced by the same collaborator. That method takes text, so I pass the string form of an `IllegalStateException` that says what went wrong. How the handler maps that particular text still has to be checked, but a generic failure is probably what it yields for an exception it does not know.

An empty but non-null list remains a normal success: it is published and then completion follows. Observers of the list will notice one difference, because they now run before the status turns to completed. Code that shows the list only on completion is unaffected, since completion follows immediately in the same block. The generated binding accepts this view model through `setFaqViewModel`, and neither the type nor the name of a public property changes, so it keeps compiling. The comment on `apiStatus` should state the guarantee, because the ordering is easy to undo by accident.

A test should register an observer on `apiStatus` that captures `faqModelLiveData.value` when it sees `ApiCompleted`, and assert that the captured list is the one the repository returned. Checking only the final values would pass with the present order as well. A second test should return a success with null data and assert that `ApiCompleted` is never emitted, that the list stays unset and that the handler's result is the last status. A third with an empty list should still end in `ApiCompleted`.

@@ -39,6 +39,10 @@
 
     /**
      * MutableLiveData to hold the API status (e.g., Idle, Loading, Completed, Failure).
+     *
+     * Completed is only set once [faqModelLiveData] holds the loaded list, so an observer may read
+     * the list as soon as it sees that status. A successful response without a list is reported as
+     * a failure.
      */
     val apiStatus = MutableLiveData<ApiStatus>(ApiStatus.ApiIdeal)
 
@@ -60,10 +64,19 @@
             // Request the FAQ list and handle the result.
             when (val resourceFAQModel = profileRepository.getFAQ()) {
                 is Resource.Success -> {
-                    // Update the API status to Completed if the request is successful.
-                    apiStatus.value = ApiStatus.ApiCompleted
-                    // Update the FAQ list with the data from the response.
-                    faqModelData.value = resourceFAQModel.data!!
+                    val faqList = resourceFAQModel.data
+                    if (faqList != null) {
+                        // Update the FAQ list before the status: setting a value notifies active
+                        // observers at once, and they may read the list on Completed.
+                        faqModelData.value = faqList
+                        // Update the API status to Completed now that the list is available.
+                        apiStatus.value = ApiStatus.ApiCompleted
+                    } else {
+                        // There is no list to show, so the request counts as failed.
+                        apiStatus.value = errorHandler.errorMessageHandler(
+                            IllegalStateException("FAQ response has no data").toString()
+                        )
+                    }
                 }
 
                 is Resource.Error -> {
